The list adder picks how a value goes into a JSON array from a bare number, and nothing says what the numbers mean short of reading every branch. The same plain-string branch is also written out six times, so the few kinds that really differ are hard to pick out. Give each distinct kind a readable name that callers can use, and state the plain-string behaviour once. Every number passed today, including ones with no branch of their own, must give the same result as now, because existing callers pass plain literals.

The class takes an int at construction and switches on it each time a value arrives. The int decides which cast is applied and what form is appended to target.items. The constructor documentation calls it only "the type of values that this ListAdder will consume", which does not tell anyone which number to pass. The only way to learn that 8 means a MessageKey turned into a data map is to find that branch and read it.

The switch also hides its own shape. The branches for 0, 3, 4, 6 and 14, and the one shared by 16 and default, all run the same statement: cast to String and add. That is six copies of one behaviour scattered between branches that do something different. The comment under case 0 admits as much by listing the other numbers, and a comment that has to keep a list of distant duplicates in step is a sign that they belong together.

This matters because a wrong number fails late. The constructor accepts any int, so a caller who means 12 and types 13 gets no complaint until a ProjectionRecord reaches the LookupCriteria cast and a ClassCastException comes out. Callers elsewhere do pass bare literals, such as 9 for a list of endpoint states or 10 for map entries, and a reader there has to open this class to check them. A name at the point of use makes such a slip visible while reading.

I want two things from the rewrite: a public int constant for every kind that behaves differently, used as the case labels, and one plain-string branch at the end. Twelve constants cover it: STRING for 0, eleven more for 1, 2, 5, 7, 8, 9, 10, 11, 12, 13 and 15. Each gets a line of documentation saying what goes in and what is appended, so the list of constants works as the table of contents the class lacks.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, the kind field is a public int, and callers pass numbers. Switching to an enum would either break them or need a second constructor and a mapping from numbers to members. That mapping would also need a member for numbers nobody has named, which int constants get for free from default. Static final ints are constant expressions, so they are legal case labels and change nothing about the constructor.

I also consider giving 3, 4, 6, 14 and 16 names of their own. Presumably each once stood for a particular sort of string, but the branches say only that the value is a String, and a name would be a guess. An invented name that turns out wrong is worse than none. They fall to the shared branch instead, and the comment there mentions them so that somebody who meets one of these numbers in a caller can still find it by searching.

Tightening the default into an exception for unknown numbers is tempting now that the known ones have names, but it would be wrong. FieldWriter constructs this class with 17, which has no branch, and relies on the string behaviour it gets from default. It passes 14 and 16 too. So any number without a constant has to keep meaning "add as a String", and I say so in the constructor documentation, because today that rule can only be learned from the switch.

Take kind 14 with the value "abc". Under the present lines it matches case 14, casts to String and appends "abc". Under the new lines no label matches 14, control goes to default, and the same cast and the same add run, so the array gains "abc". With kind 14 and an Integer 5, both versions throw ClassCastException at the cast, before add is called, so the array gains nothing.

Now take kind 7 with an EndpointID. Today it matches the literal label 7 and appends the result of toString. Afterwards the label reads ENDPOINT_ID, whose value is 7, so a caller passing the literal and one passing the name reach the same statement. Kind 17 with "abc" goes to default before and after and appends "abc". A null under a string kind is still cast without complaint and appended as null.

The numeric values deserve care. The compiler copies such constants into the classes that use them, and existing callers write the literals by hand, so renumbering later to close the gaps at 3, 4 and 6 would quietly change what they get. I put a short comment above the constants saying that the numbers are fixed. The literal 6 given to FieldWriter in the map branch stays as it is, since that number belongs to FieldWriter's own set of modes and not to this one.

The top comment needs adjusting as well. It says several kinds add a string and that others convert the value first, which skips over kind 11: that branch casts to byte[] and adds the array untouched. Since I am describing the kinds there anyway, I word it so that STRING, BYTES and the converting kinds are each covered. The old comment under case 0 goes, and its content moves to the single shared branch.

A test should pin the mapping more than the names. For 0, 3, 4, 6, 14, 16, 17 and a negative number, a String should be appended unchanged, and a value of another type should throw ClassCastException and leave the items empty. For 11, the very same byte array should come back out. Each constant should also be checked against its literal number, since that equality is what keeps callers using numbers and callers using names in agreement. The remaining callers can move to the names whenever their own files are next touched.

@@ -1,6 +1,8 @@
 /*
  * Appends each consumed value to a JSON array's items in a form chosen by the kind given at
- * construction. Several kinds add the value as a string. Others convert it first: to its string or
+ * construction. The class has a constant for each kind that is told apart. STRING, and any number
+ * without a constant, adds the value as a string, and BYTES adds a byte array unchanged. The
+ * other kinds convert the value first: to its string or
  * name, to a data map or JSON object, to the bytes of its JSON text, or to a JsonObject filled
  * from a map's entries. A value that does not match the cast for its kind throws
  * ClassCastException.
@@ -33,6 +35,33 @@
  */
 public final class ListAdder implements Consumer<Object>
 {
+   // The numbers are fixed, since callers may pass them as plain literals.
+
+   /** Adds a String unchanged. Any number without a constant here does the same. */
+   public static final int STRING = 0;
+   /** Adds the string form of a FederationID. */
+   public static final int FEDERATION_ID = 1;
+   /** Adds the bytes of the compact JSON text of a Signet. */
+   public static final int SIGNET = 2;
+   /** Adds the data of a ConversationId. */
+   public static final int CONVERSATION_ID = 5;
+   /** Adds the string form of an EndpointID. */
+   public static final int ENDPOINT_ID = 7;
+   /** Adds the data map of a MessageKey. */
+   public static final int MESSAGE_KEY = 8;
+   /** Adds the JSON object of an EndpointState. */
+   public static final int ENDPOINT_STATE = 9;
+   /** Adds a JsonObject filled from the entries of a Map. */
+   public static final int FIELD_MAP = 10;
+   /** Adds a byte array unchanged. */
+   public static final int BYTES = 11;
+   /** Adds the JSON form of a ProjectionRecord. */
+   public static final int PROJECTION_RECORD = 12;
+   /** Adds the JSON form of a LookupCriteria. */
+   public static final int LOOKUP_CRITERIA = 13;
+   /** Adds the name of a FieldType. */
+   public static final int FIELD_TYPE = 15;
+
    public final int kind;
    public final JsonArray target;
 
@@ -40,7 +69,8 @@
     * Constructs a new ListAdder object.
     *
     * @param collection The collection to which the consumed values will be added.
-    * @param kind the type of values that this ListAdder will consume.
+    * @param kind the type of values that this ListAdder will consume, normally one of the constants
+    *        of this class. Any other number is accepted and treated like {@link #STRING}.
     */
    public ListAdder(JsonArray collection, int kind)
    {
@@ -52,42 +82,28 @@
    public void accept(Object object)
    {
       switch (kind) {
-         case 0:
-            // Kinds 0, 3, 4, 6, 14, 16 and any unknown kind all add the value unchanged as a
-            // String.
-            target.items.add((String)object);
-            break;
-         case 1:
+         case FEDERATION_ID:
             target.items.add(((FederationID)object).toString());
             break;
-         case 2:
+         case SIGNET:
             var signet = (Signet)object;
             // Compact JSON text (indent 0) encoded with the platform default charset, since
             // getBytes is called without a charset.
             target.items.add(signet.toJson().toString(0).getBytes());
             break;
-         case 3:
-            target.items.add((String)object);
-            break;
-         case 4:
-            target.items.add((String)object);
-            break;
-         case 5:
+         case CONVERSATION_ID:
             target.items.add(((ConversationId)object).toData());
             break;
-         case 6:
-            target.items.add((String)object);
-            break;
-         case 7:
+         case ENDPOINT_ID:
             target.items.add(((EndpointID)object).toString());
             break;
-         case 8:
+         case MESSAGE_KEY:
             target.items.add(((MessageKey)object).toDataMap());
             break;
-         case 9:
+         case ENDPOINT_STATE:
             target.items.add(((EndpointState)object).toJsonObject());
             break;
-         case 10:
+         case FIELD_MAP:
             // Each map entry is written into a fresh JsonObject by FieldWriter in its mode 6, and
             // the filled object is then appended.
             var fields = new JsonObject();
@@ -96,23 +112,22 @@
             map.forEach(new FieldWriter(fields, 6));
             target.items.add(fields);
             break;
-         case 11:
+         case BYTES:
             target.items.add((byte[])object);
             break;
-         case 12:
+         case PROJECTION_RECORD:
             target.items.add(((ProjectionRecord)object).toJson());
             break;
-         case 13:
+         case LOOKUP_CRITERIA:
             target.items.add(((LookupCriteria)object).toJson());
             break;
-         case 14:
-            target.items.add((String)object);
-            break;
-         case 15:
+         case FIELD_TYPE:
             target.items.add((((FieldType)object).name()));
             break;
-         case 16:
+         case STRING:
          default:
+            // Kinds 3, 4, 6, 14, 16 and any other number without a constant also end up here and
+            // add the value unchanged as a String. Callers rely on this, so it is not an error.
             target.items.add((String)object);
             break;
       }
